A bundled model file that is empty, or that has no model list in it, currently makes getModels throw a NullPointerException instead of returning a failure, so one damaged resource can take down the caller. A stray trailing comma in the list is a risk too, because it is read as a null entry and handed on for mapping. Files like these should be treated as any other unreadable model file: reported for the make and returned as a failed result. Null entries should simply be skipped, and a list that is present but empty must still succeed.

getModels promises a Result, and its catch clause around the parsing handles JsonParseException. That covers text Gson rejects as malformed or wrongly shaped. It does not cover text Gson accepts while producing nulls, and Gson does that in several situations that a hand-maintained or exported JSON file can easily reach. In those situations the code fails with a NullPointerException, which is not a JsonParseException, so it passes the catch and leaves getModels as a thrown exception.

The first situation is a file without content. For an empty or whitespace-only string, fromJson returns null rather than throwing, and it does the same for a document that is just the literal null. The present code stores the result in a variable declared as non-null ModelResponseData, so the null blows up there or, at the latest, when models is read. The breadcrumb naming the make is never left, which is a pity because the make is exactly what one needs to find the bad file.

The second is an object without a model list. Gson fills fields reflectively and pays no attention to Kotlin's nullability, so models can hold null even though the code calls mapNotNull on it directly. Whether a missing key really leaves null depends on how ModelResponseData is declared; a class with defaults for everything would probably keep its default. An explicit null in the JSON has the same effect as a missing key in the ordinary case, so both deserve the same answer.

The third is smaller. With its default settings Gson reads strings leniently, and a trailing comma in an array becomes an additional null element. Today that null goes straight into mapper.map, which probably takes a non-null parameter and therefore throws as well. Here the rest of the list is perfectly good, and the header already says that incomplete entries are dropped, so skipping the null fits the existing policy much better than rejecting the whole file.

For the first two I want a failure rather than an empty success. A make with no models and a make whose file is broken are different facts, and an empty list would hide the second behind the first. NotFoundException would also mislead, since the header ties it to neither resource existing. Throwing a JsonParseException from inside the existing try is the natural choice: it lands in the catch already there, gets the same breadcrumb, and follows the route the header describes for parse errors. Widening the catch to NullPointerException would be shorter, but it would also swallow genuine bugs in the mapper and label them as bad data.

The null check needs some care. Writing an elvis directly on models draws a compiler warning that it is useless if the property is declared non-null, and somebody would eventually tidy it away. So I pass the value through a small generic function, presentOrParseError, whose parameter is nullable. The check is then meaningful to the compiler whatever the property's declared type. filterNotNull serves the entries in the same manner, because it really compares each element at run time. The conversion moves into a private toModels, which keeps the nested block in getModels readable, and the parsed variable becomes nullable to say honestly what fromJson can return.

Take an empty string as the file text. Under the present lines fromJson gives null and getModels throws a NullPointerException. Under the new lines toModels receives null, throws JsonParseException with the message "The model file has no content", and the catch turns that into the usual parse failure. Now take a list of two complete entries followed by a trailing comma. Gson yields three elements, the last one null; at present that null reaches mapper.map, while afterwards only the two real entries do, and the result is a success holding two models.

An empty list stays a success with no models, since it is not null and there is nothing to filter. A list whose entries the mapper all rejects also remains an empty success, as the mapNotNull step is kept. The constructor is unchanged, so the generated factory that builds this class with context, gson, crashReporting and mapper is unaffected. Code calling getModels will now see a failed Result where it used to see an exception; it presumably copes with failures already, because malformed JSON and missing resources produce them.

Tests should pin down an empty text, a whitespace-only text and an object without the list, each expecting a failure carrying JsonParseException and a breadcrumb with the make id. Two more should hold the other side: an empty list gives an empty success, and a trailing comma gives exactly the real entries in their order. Using a real Gson instance matters, since the whole problem lies in what Gson returns, and a mocked one would only repeat my assumptions.

@@ -3,7 +3,8 @@
  * from the make id. The name with the _jato suffix is tried first, then the plain name; when
  * neither exists, the result is a NotFoundException failure. The text is parsed with Gson into
  * ModelResponseData, and each entry passes through ModelDataToEntityMapper, which drops incomplete
- * ones. Parse errors are logged with a breadcrumb naming the make and returned as failures.
+ * ones. Null entries are skipped before that. Parse errors are logged with a breadcrumb naming the
+ * make and returned as failures; a file that is empty or has no model list counts as a parse error.
  */
 package de.fenvomex.android.app.core.vehicledata.model
 
@@ -28,6 +29,11 @@
     private val mapper: ModelDataToEntityMapper,
 ) : ModelLocalDataSource {
 
+    /**
+     * Returns the models bundled for [makeId]. A file that is empty or has no model list is damaged
+     * and gives a failure, never an empty success, so that callers can tell it from a make whose
+     * model list is present but empty.
+     */
     override fun getModels(makeId: String): Result<List<Model?>> {
         // Prefer the JATO variant of the raw resource, fall back to the plain one
         var resId: Int = resourceId(makeId, withJatoSuffix = true)
@@ -40,16 +46,13 @@
             context.resources.openRawResource(resId)
                 .getContentAndClose().let { text ->
                     try {
-                        val modelResponse: ModelResponseData = gson.fromJson(
+                        // Gson returns null for a text without content
+                        val modelResponse: ModelResponseData? = gson.fromJson(
                             text,
                             object : TypeToken<ModelResponseData>() {}.type
                         )
                         Result.success(
-                            modelResponse.models.mapNotNull {
-                                mapper.map(
-                                    it
-                                )
-                            }
+                            toModels(modelResponse)
                         )
                     } catch (wE: JsonParseException) {
                         crashReporting.breadcrumb("getModels with makeId: $makeId")
@@ -60,6 +63,29 @@
         } else {
             Result.failure(NotFoundException())
         }
+    }
+
+    /**
+     * Maps the parsed file to models. Gson does not respect Kotlin's null safety: a missing list
+     * can be null whatever its declared type, and a trailing comma in the list is read as a null
+     * entry. Null entries are skipped, a missing response or list is a parse error.
+     */
+    private fun toModels(modelResponse: ModelResponseData?): List<Model> {
+        val response = presentOrParseError(modelResponse, "The model file has no content")
+        val models = presentOrParseError(response.models, "The model file has no model list")
+        return models.filterNotNull().mapNotNull {
+            mapper.map(
+                it
+            )
+        }
+    }
+
+    /**
+     * Returns [value], or throws a JsonParseException with [message] when it is null. The parameter
+     * is nullable on purpose, so that the check also covers properties declared as non-null.
+     */
+    private fun <T : Any> presentOrParseError(value: T?, message: String): T {
+        return value ?: throw JsonParseException(message)
     }
 
     fun resourceId(makeId: String, withJatoSuffix: Boolean = false): Int {
